The status list's placeholder paging is harder to follow than it needs to be. The helper that builds rows works out its first row number from whatever the adapter currently holds. Because of that, refresh has to empty the adapter with a throwaway list before it can rebuild rows 0 to 19. The fragment also keeps a list field that is reassigned twice but never shown.

Please simplify this so each caller states where numbering starts and the leftover list state goes away. Refresh, load-more, initial rows and toasts must behave exactly as they do now.

Today the row builder, analogData, takes no arguments. It derives its starting number from mAdapter.getItemCount() and also re-reads that count in the loop bound on every pass. That works only because the loop never touches the adapter. The comment above the loop has to explain this, which is a sign the logic is leaning on an implicit coupling. Each caller also has to arrange the adapter's state before calling the builder so that the numbering comes out right.

The clearest symptom is in onRefresh. It first assigns a fresh empty ArrayList to mList and hands it to mAdapter.setList. That drops the item count to zero, and only then does a second setList with analogData() produce rows 0 to 19. The first setList exists only to reset the counter that analogData reads, and the comment there says exactly that.

The mList field adds to the confusion. It starts as an empty ArrayList and is passed to the StatusAdapter constructor. Right after that, initView overwrites the field with analogData(), but the adapter still holds the original instance, so the new value is never displayed. onRefresh then overwrites it again with the throwaway list. The field carries no state the fragment actually uses. It only suggests that it mirrors the adapter's data, which it does not.

The simplest fix is to let analogData take the first row number as a parameter. Each caller then says what it means: initData and onRefresh ask for rows from 0, and onLoadMore asks for rows from mAdapter.getItemCount(). Passing getItemCount explicitly keeps the numbering identical to today, since that is the same value the old builder read at its first iteration. I also name the page size as a constant, because the twenty is the paging rule rather than an arbitrary literal. The loop bound becomes start plus that constant, fixed before the loop runs.

An alternative would be to keep the parameterless builder and tidy only the refresh path, for example by clearing the adapter in place. That would still leave the builder's hidden dependence on adapter state and keep the two-step dance. I prefer making the input explicit. With a start argument, refresh collapses to a single setList(analogData(0)). mList disappears entirely, and the adapter receives its own new ArrayList at construction. The stray analogData() call in initView goes too, since it only fed the unused field.

Here is what two inputs give. With 20 rows shown and load-more triggered, the old code builds rows 20 to 39 from getItemCount() == 20. The new code calls analogData(20) and gets the same rows 20 to 39. With 40 rows shown and refresh triggered, the old code calls setList with an empty list, sees a count of 0, and calls setList again with rows 0 to 19. The new code calls setList once with analogData(0), rows 0 to 19. The final list is the same, and the adapter is reset once instead of twice.

Several things stay as they are. The one-second postDelayed on both paths, finishRefresh and finishLoadMore, and the "刷新完成" and "加载完成" toasts are untouched. The row text format "我是第" + i + "条目" is unchanged. newInstance and the public listener methods keep their signatures, so creating the fragment through StatusFragment.newInstance() works as before. getItemCount on BaseQuickAdapter probably also counts headers or footers if any were added. None are added in this fragment, and passing that same value preserves whatever behaviour it had. The comments in initData, analogData, onRefresh and onLoadMore that describe the old count-driven numbering need rewording so they stay true.

A test should pin down the numbering contract. After initial data load the adapter holds rows 0 to 19. One load-more appends rows 20 to 39 after them. A refresh after any number of load-mores leaves exactly twenty rows, starting again at "我是第0条目". Calling analogData with a start of 20 should yield twenty strings whose first and last are the rows numbered 20 and 39.

@@ -28,7 +28,8 @@
 
     private StatusAdapter mAdapter;
 
-    private List<String> mList = new ArrayList<>();
+    /** 每次模拟加载的条目数 */
+    private static final int PAGE_SIZE = 20;
 
     public static StatusFragment newInstance() {
         return new StatusFragment();
@@ -49,28 +50,26 @@
         // 设置布局管理器
         mRecyclerView.setLayoutManager(layoutManager);
         // 设置适配器
-        mRecyclerView.setAdapter(mAdapter = new StatusAdapter(mList));
-
-        mList = analogData();
+        mRecyclerView.setAdapter(mAdapter = new StatusAdapter(new ArrayList<>()));
         // 设置刷新和加载监听
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
     @Override
     protected void initData() {
-        // The adapter is still empty here, so this fills rows 0 to 19.
-        mAdapter.setList(analogData());
+        // The first page always fills rows 0 to 19.
+        mAdapter.setList(analogData(0));
     }
 
     /**
      * 模拟数据
+     *
+     * @param start         第一个条目的序号
      */
-    private List<String> analogData() {
-        List<String> data = new ArrayList<>();
-        // Numbering continues from the current count, e.g. with 20 rows shown it yields rows 20 to
-        // 39; the adapter is not changed inside the loop, so the bound stays at the starting count
-        // plus 20.
-        for (int i = mAdapter.getItemCount(); i < mAdapter.getItemCount() + 20; i++) {
+    private List<String> analogData(int start) {
+        List<String> data = new ArrayList<>(PAGE_SIZE);
+        // Numbers PAGE_SIZE rows from start, e.g. a start of 20 yields rows 20 to 39.
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             data.add("我是第" + i + "条目");
         }
         return data;
@@ -79,11 +78,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         postDelayed(() -> {
-            mList = new ArrayList<>();
-            // Setting an empty list first drops the item count to zero, so the following
-            // analogData call starts again at 0 instead of continuing after the old rows.
-            mAdapter.setList(mList);
-            mAdapter.setList(analogData());
+            // Refresh replaces every row with the first page, numbered from 0 again.
+            mAdapter.setList(analogData(0));
             // The refresh indicator keeps running until finishRefresh is called inside the delayed
             // task.
             mRefreshLayout.finishRefresh();
@@ -94,8 +90,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         postDelayed(() -> {
-            // Appended rows continue the numbering from the rows already shown.
-            mAdapter.addData(analogData());
+            // Appended rows continue the numbering after the rows already shown.
+            mAdapter.addData(analogData(mAdapter.getItemCount()));
             mRefreshLayout.finishLoadMore();
             toast("加载完成");
         }, 1000);
